When a data source has several configuration problems, the quick fix group only lets the user run one fix at a time. Each fix starts its own background task, and the user has to reopen the menu for the next. The entries also come in whatever order the problem set yields, so an error can sit below a warning. Please list errors first, then warnings, and when more than one fix is offered add a "Fix All" entry that runs them in that order as one cancellable task. If the run stops partway, the fixes already finished must still show up.

The group turns each usable problem into one action. `getChildren` passes the result of the validator straight to `mapNotNull`, drops problems at the silent level and problems whose fix is missing or cannot run without UI, and returns the rest as an array. Each `MyFixAction` holds exactly one `FixWithProgress`, and `actionPerformed` queues a `Task.Backgroundable` that runs that one fix and then clears the caches. Nothing ties two fixes together, so a user with three problems has to go through the menu three times.

The order is a second weakness of the same lines. The comment there says outright that it follows the set's iteration order. For a menu in which the user picks one entry that is only untidy. Once all fixes run in sequence it becomes a matter of behaviour, because the order decides which ones have completed if the run stops early. So I want a defined order before I add an entry that depends on it, and the most severe problems should go first.

For the order I copy the set into an `ArrayList` and sort it with a small key: 0 for `ERROR`, 1 for `WARNING`, 2 for anything else. I could compare the levels themselves, but that would lean on how the level type declares its constants, which I would have to check, and it could silently change if someone rearranged them. The explicit key uses the same two comparisons that already choose the icon. `List.sort` is stable, so problems of equal level stay in the order the set gives them, and the set itself is not modified.

For the combined entry, the obvious choice is a second action class beside `MyFixAction`. That would need its own task, its own cache clearing and its own copy of the threading rules. The only real difference between the two cases is how many fixes run and what the entry is called, so I prefer to let `MyFixAction` hold a list. The existing three-argument constructor stays and delegates with a list of one, which leaves the mapping lambda as it is. A more general constructor takes the name, the icon and the list. Another way would be for the combined entry to trigger each single action in turn, but each would then queue a separate background task, with no guarantee of order and no single place to cancel.

Take a set that yields a warning W, then an error E, then a silent problem S, where all three have fixes that run without UI. Under the present lines the group is W, E: two entries, with the warning on top, and S is dropped. Under the new lines the group is E, W, a separator and "Fix All", and choosing the last one runs the fix of E and then the fix of W in one task. S is still dropped, so "Fix All" never runs something the menu does not also show.

Now take a set with only E. Today the group is the single entry for E, and it stays exactly that, because the separator and the extra entry appear only when `fixActions.size() > 1`. An entry that runs everything would merely duplicate the only one there. An empty result still gives an empty array, since the list of children is then empty as well.

Stopping partway needs care. Today the caches are cleared after `myFix.run` returns, and if it throws, the clearing is skipped. With one fix that is reasonable, but with several it would leave the first fix's changes hidden behind stale caches when the second one fails. So the loop records in `anyDone` whether some fix has returned, and a `finally` block clears the caches in that case. With E done and W throwing, the caches are cleared and the exception still propagates from `run` as it would today. With a single fix that throws, `anyDone` is false and nothing is cleared, which matches the present behaviour.

Cancellation follows the same path. Between two fixes I call `indicator.checkCanceled()`, which throws if the user has cancelled, so the remaining fixes do not start and the `finally` block still handles those that finished. I make that check only once a fix has completed, so a single fix is entered just as it is now. I do not try to go on to the next fix after a failure: the later one may well depend on the earlier one, and swallowing the exception would hide it.

The task title comes from the action's name, so a single fix keeps its own name as the title and the combined run is titled "Fix All". In the combined run I also set the indicator text to the name of the current fix, because the title alone no longer says what is happening. A fix may replace that text with its own. I leave the detail line and the fraction to the fixes themselves. "Fix All" gets no icon, since the icons here express the severity of one problem and this entry may cover several levels. The label is a plain string; whether it should move to a message bundle for translation still has to be checked.

One thing I accept knowingly is that the combined run uses the fixes collected when the group was built and does not validate again between them. An earlier fix may make a later one unnecessary, and two problems might offer equivalent fixes. Validating again inside the task would raise the question of what locking the validator needs there, and it could run fixes the user was never shown. Whether every fix tolerates running when its problem is already gone is something to confirm in the implementations.

Tests should pin down the order for mixed levels, including two problems of the same level staying in set order, and the absence of the extra entry for zero and one fix. For the combined run they should check that the fixes execute in the listed order, that cancelling after the first prevents the second, and that the caches are cleared when the second throws but not when the only one does.

@@ -2,8 +2,9 @@
  * Builds a dynamic action group that offers fixes for configuration problems of the data source in
  * context. Each time the group is shown, getChildren validates that data source. It drops problems
  * at the silent level and problems whose fix cannot run without UI, and wraps every remaining fix
- * in an action whose icon shows the severity. Running one of those actions executes the fix as a
- * background task, then clears the PSI caches on the UI thread.
+ * in an action whose icon shows the severity, errors first. When more than one fix remains, a last
+ * action runs them all. Running an action executes its fixes in order as one background task, then
+ * clears the PSI caches on the UI thread.
  */
 package com.intellij.database.actions;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
@@ -26,7 +28,11 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -51,28 +57,47 @@
                                                                           dataSource.getName(),
                                                                           dataSource.getDelegate(),
                                                                           null);
+    // Errors go first, then warnings. The sort is stable, so problems of one level keep the set's
+    // iteration order.
+    List<DataSourceProblem> ordered = new ArrayList<>(problems);
+    ordered.sort(Comparator.comparingInt(p -> p.getLevel() == DataSourceProblem.Level.ERROR ? 0
+                                              : p.getLevel() == DataSourceProblem.Level.WARNING ? 1 : 2));
     // mapNotNull drops every problem mapped to null, so the group lists only fixes that can run
-    // unattended; their order follows the set's iteration order.
-    return ContainerUtil.mapNotNull(problems, p -> {
+    // unattended.
+    List<MyFixAction> fixActions = ContainerUtil.mapNotNull(ordered, p -> {
       if (p.getLevel() == DataSourceProblem.Level.SILENT) return null;
       FixWithProgress fix = p.getFix();
       return fix != null && fix.canBeExecutedWithoutUI() ? new MyFixAction(fix, dataSource, p.getLevel()) : null;
-    }).toArray(AnAction.EMPTY_ARRAY);
+    });
+    List<AnAction> children = new ArrayList<>(fixActions);
+    if (fixActions.size() > 1) {
+      List<FixWithProgress> allFixes = new ArrayList<>();
+      for (MyFixAction action : fixActions) allFixes.addAll(action.myFixes);
+      children.add(Separator.getInstance());
+      children.add(new MyFixAction(() -> "Fix All", null, allFixes, dataSource));
+    }
+    return children.toArray(AnAction.EMPTY_ARRAY);
   }
 
   /**
-   * Holds one fix and its data source so it can run later, outside the getChildren call that
-   * created it.
+   * Holds one or more fixes and their data source so they can run later, outside the getChildren
+   * call that created the action.
    */
   private static class MyFixAction extends AnAction {
-    private final FixWithProgress myFix;
+    private final Supplier<String> myName;
+    private final List<FixWithProgress> myFixes;
     private final DbDataSource myDataSource;
 
     MyFixAction(FixWithProgress fix, DbDataSource dataSource, @NotNull DataSourceProblem.Level level) {
       // The name is passed as a supplier, so the menu text is read from the fix when shown; the
       // icon is fixed at construction.
-      super(fix::getName, getIcon(level));
-      myFix = fix;
+      this(fix::getName, getIcon(level), List.of(fix), dataSource);
+    }
+
+    MyFixAction(@NotNull Supplier<String> name, @Nullable Icon icon, @NotNull List<FixWithProgress> fixes, DbDataSource dataSource) {
+      super(name, icon);
+      myName = name;
+      myFixes = fixes;
       myDataSource = dataSource;
     }
 
@@ -84,16 +109,29 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      new Task.Backgroundable(myDataSource.getProject(), myFix.getName()) {
+      new Task.Backgroundable(myDataSource.getProject(), myName.get()) {
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
-          // The fix does its work on the background thread and reports through this indicator.
-          myFix.run(indicator, null);
-          ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState(), () -> {
-            // Caches are cleared only after the fix has returned, and on the UI thread, so later
-            // reads see the changed configuration.
-            DbPsiFacade.getInstance(myDataSource.getProject()).clearCaches();
-          });
+          boolean anyDone = false;
+          try {
+            for (FixWithProgress fix : myFixes) {
+              if (anyDone) indicator.checkCanceled();
+              if (myFixes.size() > 1) indicator.setText(fix.getName());
+              // The fix does its work on the background thread and reports through this indicator.
+              fix.run(indicator, null);
+              anyDone = true;
+            }
+          }
+          finally {
+            // A later fix may fail or be cancelled; the fixes that have returned still count.
+            if (anyDone) {
+              ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState(), () -> {
+                // Caches are cleared only after the fixes have ended, and on the UI thread, so
+                // later reads see the changed configuration.
+                DbPsiFacade.getInstance(myDataSource.getProject()).clearCaches();
+              });
+            }
+          }
         }
       }.queue();
     }
